BufferOutputStream sizes its first segment to whatever the first write happens to be, so a message that opens with a one-byte field starts with a request for one byte and then works up through a chain of small segments. Often the producer already knows how many bytes it is about to write, but it has no way to tell the stream. Let callers state how much data is coming, at any point, so that it lands in as few segments as possible. The statement is only a hint: too low or too high must still be safe. Streams that are given no hint must request exactly the sizes they do today.

The stream picks segment sizes from two facts only. When there is no current segment, it asks the allocator for exactly `len`, the length of the write in hand. When the current segment is full, it asks for the larger of the bytes still to copy and twice the full segment's `readableBytes`. Neither rule knows anything about the writes that come next, and the class has no method through which a caller could say.

That hurts most when a message starts small. Suppose a hundred bytes arrive one at a time and the allocator hands out just what is asked for. The requests are then 1, 2, 4, 8, 16, 32 and 64, which makes seven segments for a tiny payload. The allocator probably rounds small requests up in practice, which still has to be checked, but even then a message larger than its smallest buffer is split for no better reason than that its first field was short.

I want a method that announces a number of further bytes, and I want it to influence only the moment a new segment is needed. Allocating as soon as the hint arrives looks simpler, but replacing `current` at that point would strand any free room in it, since writes only ever go to `current`. Waiting lets that room fill first. I also prefer a method to a constructor argument, because a producer may learn the length only after it has written a header.

For the bookkeeping I keep a running count of bytes written and the position at which the announced data should end, both as `long`. The difference is what is still expected. It drops by itself as data arrives and goes negative once the announcement is exceeded, so the single-byte path needs only one increment and no clamping. That difference can never be more than the `int` passed in, so casting the result back to `int` is safe. Where two announcements overlap, the one that ends further out wins, so a nested writer announcing its own small part does not cancel the outer one. The price is that a hint cannot be withdrawn.

The hint only ever raises a request. I considered asking for exactly the expected remainder instead of doubling, but a slightly low hint would then produce a tiny segment followed by a new run of small ones. Taking the larger value keeps today's growth as the floor. With no announcement the expected amount is zero or below, so both requests come out as they do now. A negative count makes no sense and is rejected with `IllegalArgumentException`.

Take one byte followed by an array of 99, again with exact allocation. Today the first request is 1 and the second is max(99, 2), which is 99, so there are two segments. With 100 announced beforehand, the first request is max(1, 100), and the remaining 99 bytes fit in the same segment.

Now take a segment with 40 bytes readable and 24 free, an announcement of 300, then writes of 100 and 200. The first write fills the 24 free bytes and leaves 76 to copy. Today that asks for max(76, 128), or 128, and the second write later needs a third segment. With the hint 276 bytes are still expected, so 276 is requested and both writes fit. The request is 276 and not 300 because the count advances inside the copy loop, before the next size is chosen.

Tests should pin down both examples, the unchanged request sizes when nothing is announced, a low hint falling back to doubling, and the rejection of a negative count. They should also mix both `write` methods after one announcement, because each keeps the count itself. Since `current` is public, code that writes into a segment directly would bypass the count; the worst outcome is a later segment larger than necessary, never lost data.

@@ -16,6 +16,11 @@
     public WritableSegment current;
     public final BufferOwner owner;
     public final ArrayList segments = new ArrayList();
+    // Bytes written through this stream so far.
+    private long bytesWritten;
+    // Value of bytesWritten at which the data announced through expectBytes ends. At or below
+    // bytesWritten when nothing more is expected.
+    private long expectedEnd;
 
     public BufferOutputStream(BufferOwner owner) {
         this.owner = owner;
@@ -30,8 +35,9 @@
             // getClass() throws NullPointerException if the owner has no allocator. The allocation
             // itself goes through the static BufferAllocator.allocate.
             bufferPool.getClass();
-            // The first segment is sized exactly to the first write's length.
-            this.current = BufferAllocator.allocate(len);
+            // The first segment is sized exactly to the first write's length, unless more bytes
+            // than that have been announced.
+            this.current = BufferAllocator.allocate(segmentSize(len));
             list.add(this.current);
         }
         int written = 0;
@@ -42,13 +48,15 @@
                 // The new size is at least the bytes still to write and at least double what the
                 // full segment holds. For example, a 100-byte write with 40 bytes done and a full
                 // segment holding 64 bytes gets max(60, 128), which is 128.
-                int newSize = Math.max(len - written, segment.readableBytes * 2);
+                // Announced bytes that are still outstanding can raise it further.
+                int newSize = segmentSize(Math.max(len - written, segment.readableBytes * 2));
                 bufferPool.getClass();
                 this.current = BufferAllocator.allocate(newSize);
                 list.add(this.current);
             } else {
                 ((WritableSegment) segment).write(data, written + off, toWrite);
                 written += toWrite;
+                this.bytesWritten += toWrite;
             }
         }
     }
@@ -64,6 +72,24 @@
             currentSegment.buffer.writeByte((byte) b);
             currentSegment.writableBytes--;
             currentSegment.readableBytes++;
+            this.bytesWritten++;
         }
     }
+
+    // Announces that about count more bytes will be written, so that the next segment can be made
+    // large enough to hold them. Nothing is allocated here, and free room in the current segment
+    // is still used first. This is only a hint: writing fewer or more bytes is allowed. If several
+    // announcements overlap, the one that ends furthest out counts.
+    public final void expectBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.expectedEnd = Math.max(this.expectedEnd, this.bytesWritten + count);
+    }
+
+    // Raises minSize to the number of announced bytes still outstanding, if that is larger. The
+    // outstanding number never exceeds the int given to expectBytes, so the cast is safe.
+    private int segmentSize(int minSize) {
+        return (int) Math.max(minSize, this.expectedEnd - this.bytesWritten);
+    }
 }
